The ping alarm armed after authentication trusts `PingService.pingInterval` blindly. A zero or negative interval arms an alarm that fires at once. A very large interval overflows when converted to milliseconds and also lands in the past. Invalid intervals should not arm a ping, and large ones should stay in the future.

`schedulePing` computes the trigger time as `System.currentTimeMillis() + PingService.pingInterval * 1000` and hands it to a one-shot RTC_WAKEUP alarm. The interval is read as seconds, and the multiplication happens in the interval's own type, which is probably an int. Two inputs break this. First, an interval of 0 or below gives a trigger time at or before now, so the ping broadcast fires immediately after every authentication. If the ping side probably rearms with the same value, that is a busy wake-up loop instead of a heartbeat. Second, an interval of 3,000,000 seconds gives 3,000,000,000 ms, which as an int wraps to -1,294,967,296. The alarm is then set about fifteen days in the past and also fires at once.

I want the delay worked out in one small private helper that widens the interval to long before multiplying and reports a non-positive interval as -1. `schedulePing` then checks that result first. When it is negative, it logs through `Logger.debug` with the same tag the listener already uses and returns without creating the PendingIntent or touching AlarmManager. Otherwise it passes the millisecond delay to `am.set`. I could clamp a bad interval to some default instead, but the file has no default to borrow. Silently inventing a period seems worse than simply not pinging. `cancelPing` on close still cancels by the same action and request code, so nothing changes there.

For a valid interval such as 60, the result is unchanged: 60 × 1000L = 60000 ms from now, the same alarm as today. An interval of 0 or -5 now arms nothing and logs one line. An interval of 3,000,000 now lands 3,000,000,000 ms (about 34.7 days) ahead instead of in the past. If the field turns out to be fractional, the cast truncates, so 0.5 counts as non-positive and is skipped. The comment beside `am.set` needs rewording, because the arithmetic moves into the helper.

A test should pin down the pending alarm for the boundary values. Interval 0 leaves none. Interval 1 arms one 1000 ms out. A value above `Integer.MAX_VALUE / 1000` produces a trigger time later than now.

@@ -27,17 +27,36 @@
     }
 
     /**
+     * Ping间隔（毫秒），间隔无效时返回-1
+     */
+    private long pingDelayMillis() {
+        long interval = (long) PingService.pingInterval;
+        if (interval <= 0) {
+            return -1;
+        }
+        // Widened before multiplying so a large interval in seconds cannot overflow into a
+        // negative, already passed trigger time.
+        return interval * 1000L;
+    }
+
+    /**
      * 定时发送Ping
      */
     private void schedulePing() {
+        long delay = pingDelayMillis();
+        if (delay < 0) {
+            // A non-positive interval would make the alarm fire at once, so no ping is armed.
+            Logger.debug("MyConnectionListener", "Ping间隔无效，不定时发送Ping");
+            return;
+        }
         Intent pingIntent = new Intent("cn.galrifen.gzs.jwzs.ping");
         // Request code 0 and the same action make this the same PendingIntent that cancelPing
         // looks up, and FLAG_UPDATE_CURRENT reuses it rather than adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(manager.context, 0, pingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) manager.context.getSystemService(manager.context.ALARM_SERVICE);
-        // One-shot wake-up alarm; pingInterval is multiplied by 1000, so it is read as seconds.
+        // One-shot wake-up alarm; the delay comes from pingInterval read as seconds.
         // With 60, for example, the broadcast fires 60000 ms from now.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PingService.pingInterval * 1000, pi);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
     }
 
     private void cancelPing() {
